The dialog test base can wait for a dialog to appear, but not for one to go away. After pressing OK or Cancel, a test cannot reliably check that the dialog closed. The click runs later on the event thread, so checking at once races it, and every test ends up writing its own waiting code around the latches. Add waits that let a test block until a given dialog, or any dialog with a given title, is no longer showing, and until a pressed click or a `later` runnable has returned. A wait that times out must fail the test with a clear message, just as waiting for a dialog to appear does today.

The support class already has one wait. `showing(title)` polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` with that title. It then flushes the event queue with an empty `onEdt` and returns the dialog. If none turns up, it throws an `AssertionError` naming the title. That covers the opening half of a dialog's life. The closing half has nothing to match it.

The gap matters because of how `press` works. It finds the button and calls `later(button::doClick)`, so the click is only queued on the event thread. When `press` returns, the click may not have happened yet. A test that presses "OK" and then asserts `dialog.isShowing()` is false checks a state the click has not reached. The assertion is a race. `press` also throws away the latch that `later` builds, so the caller has no handle on when the click finished.

The rlogic tests show the pattern. One opens the dialog with `closed = later(() -> new DefaultRlogicDialog(panel, mol).show())`, keeps that latch, and later presses a button. Each test probably awaits such latches on its own terms, perhaps with no timeout. A broken dialog that never closes would then hang the run instead of failing it. A shared wait with the same limit that `showing` uses fixes both problems in one place.

I want four public additions, plus two private helpers behind them. `press` should return the latch it already gets from `later`. Changing the return type from void to `CountDownLatch` is source compatible: calls such as `press(dialog, "OK");` ignore the value and still compile. The button search, the error for a missing button and the deferred click stay as they are.

Next, a `finished(CountDownLatch)` method waits on such a latch for the same budget as the polling waits. That is `POLLS * POLL_MILLIS` milliseconds, 5000 with the current values. It throws an `AssertionError` if the latch does not open in time. Once the latch opens, it runs an empty `onEdt` so that events queued by the runnable, such as a dispose, finish before the test reads state. That mirrors what `showing` does before it hands a dialog back.

Then two `gone` overloads. `gone(JDialog)` waits until that particular dialog is no longer showing. `gone(String title)` waits until no showing dialog carries that title. The second is what a test wants after a message box it never held a reference to. The first is the sharper check when two windows might share a title, for example a validation message on top of the dialog that raised it.

For the polling I considered copying the loop from `showing` into each `gone`. That would make three copies of the same try count, sleep and flush. A private `waitFor(BooleanSupplier, String)` keeps one copy for the two `gone` methods. `BooleanSupplier` is in the standard library and fits the lambdas the file already uses.

I leave `showing` on its own loop rather than expressing it through `waitFor`. It has to return the dialog it found. Polling a condition and then looking the dialog up a second time could miss a dialog that closes in between. So `showing` keeps its loop and shares only the lookup.

That lookup moves into a private `shown(String title)`. It returns the showing dialog with that title, or null. It has exactly the old condition: `w instanceof JDialog && w.isShowing() && title.equals(...)`. It also returns the first match in `Window.getWindows()` order, as the inner loop does now, so `showing` finds the same dialog it finds today. The literal 100 and 50 become the constants `POLLS` and `POLL_MILLIS` with the same values. The comment in `showing` that spells out the numbers has to be reworded to name the constants, or it would go stale.

Take an example. A test calls `press(dialog, "OK")` on the R-logic dialog with valid input and then wants to assert that it closed. Today the test thread returns from `press` before the click has run. `dialog.isShowing()` is still true, and the test has nothing to wait on. With the new lines, `gone(dialog)` polls `isShowing()`: true on the first poll, false once the click disposes the dialog. It then flushes the queue and returns. The worst-case wait is 100 polls of 50 ms.

Now the opposite case. OK with the range "1-" opens a modal message and leaves the R-logic dialog up. `gone("R-logic")` keeps seeing the dialog through every poll and then throws "dialog \"R-logic\" still showing". That is the failure a test wants if it expected the dialog to close. `finished` on the latch from `press` would time out too, because `doClick` is blocked inside the modal message. That is also correct. The latch only opens once the message has been dismissed, and the `press` comment should say so.

There is one subtlety in `gone`. If a test calls it before the dialog has appeared at all, the condition already holds and the wait returns at once. A title that is not showing yet is indistinguishable from one that has closed. The javadoc should say so, so that tests call `showing` first. `finished` must only be called from the test thread. Awaiting on the event thread would block the very queue the runnable needs. The existing wait, `showing`, already assumes callers come from the test thread, so I only note it.

Tests of the helpers themselves should pin down the following. `press` hands back a latch that opens after the click. `gone(title)` returns once an OK that closes the dialog has run, and fails on a dialog that stays up. `gone(dialog)` tracks that one window rather than its title. `finished` fails, rather than hangs, on a runnable stuck in a modal dialog. The existing callers of `showing`, `press`, `select`, `find` and `loseFocus` keep their behaviour unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,6 +26,10 @@
 
 /** Base of the dialog tests: the sketcher's frame, and helpers to find components and press buttons. */
 public abstract class DialogTestSupport {
+
+    /** How many times, and how many milliseconds apart, the waits poll: about five seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     /** Held by a shown JFrame, as the sketcher has it. */
     protected final SketchPanel panel = new SketchPanel();
@@ -68,21 +74,45 @@
         return done;
     }
 
+    /**
+     * Waits for a latch from later or press to open, that is, for its runnable to return. Call it from
+     * the test thread only. Fails if the latch stays shut as long as the other waits allow.
+     */
+    public static void finished(CountDownLatch done) throws Exception {
+        if (!done.await(POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("still running on the event thread");
+        }
+        // Lets events queued by the runnable, such as a dispose, finish as well.
+        onEdt(() -> { });
+    }
+
     /** Waits for the showing dialog with that title. */
     public static JDialog showing(String title) throws Exception {
-        // Polls up to 100 times, 50 ms apart, which is about five seconds.
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    // Lets events already queued on the event thread finish before the dialog is
-                    // used.
-                    onEdt(() -> { });
-                    return (JDialog) w;
-                }
+        // Polls up to POLLS times, POLL_MILLIS apart, which is about five seconds.
+        for (int tries = 0; tries < POLLS; tries++) {
+            JDialog dialog = shown(title);
+            if (dialog != null) {
+                // Lets events already queued on the event thread finish before the dialog is
+                // used.
+                onEdt(() -> { });
+                return dialog;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog \"" + title + "\" showing");
+    }
+
+    /**
+     * Waits until no dialog with that title is showing, as after OK or Cancel closes it. A dialog
+     * that has not appeared yet counts as gone, so wait with showing first.
+     */
+    public static void gone(String title) throws Exception {
+        waitFor(() -> shown(title) == null, "dialog \"" + title + "\" still showing");
+    }
+
+    /** Waits until that dialog is no longer showing, whatever other windows share its title. */
+    public static void gone(JDialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing(), "dialog \"" + dialog.getTitle() + "\" still showing");
     }
 
     public static String message(JDialog dialog) {
@@ -91,14 +121,16 @@
         return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
     }
 
-    /** Presses the button with that text later on the event thread, since it may open a modal message. */
-    public static void press(Container root, String text) {
+    /**
+     * Presses the button with that text later on the event thread, since it may open a modal message.
+     * The latch opens when the click returns, which is after any such message has been closed.
+     */
+    public static CountDownLatch press(Container root, String text) {
         for (AbstractButton button : find(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 // Clicks via later, so a modal dialog opened by the click does not block the test
                 // thread.
-                later(button::doClick);
-                return;
+                return later(button::doClick);
             }
         }
         throw new AssertionError("no button " + text);
@@ -135,4 +167,26 @@
         }
         return found;
     }
+
+    /** The showing dialog with that title, or null if there is none now. */
+    private static JDialog shown(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the condition like showing does, then lets queued events finish; fails with that text. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
+        for (int tries = 0; tries < POLLS; tries++) {
+            if (condition.getAsBoolean()) {
+                onEdt(() -> { });
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure);
+    }
 }
